In Wi-Fi mode, the network name is only prefilled if the phone is already connected when the name is read; otherwise the field stays empty or shows the system's "<unknown ssid>" text. Fill an empty field once a connection appears, never use that text as a name, and don't turn Wi-Fi back on when the user switches it off.

The prefill takes whatever name the system reports and puts it in the SSID field as long as it is not empty. When the phone has no connection yet, Android reports the literal "<unknown ssid>", which is not empty, so it lands in the field as if it were a real network. Meanwhile onNetworkStateChanged, which is where this screen would learn that a connection has arrived, has an empty body, so a name that becomes available later is never picked up.

I want to use that callback rather than a delayed retry, because joining a network takes an unpredictable time and the screen already has the hook. It should act only in Wi-Fi mode and only while wifiSsid is empty, so a name the user has typed is never overwritten. The prefill also switches Wi-Fi on when it is off, which is wrong in reaction to a network change: a user turning Wi-Fi off would see it come back. So the callback checks isWifiEnabled first. I don't branch on netType; reading the name again is harmless if there still isn't one.

The two parts depend on each other. If the placeholder were still written to the field, wifiSsid would probably become non-empty through the field's listener, and the later refill would never run. With "<unknown ssid>" the present check passes and the field shows that text; with the new check it stays untouched, and a later callback that reads "Home" fills in "Home". For "Home" at the first read, both versions give "Home".

A user who clears the field may see it filled again on the next network change, which I accept because an empty name is of no use here. A network genuinely called "<unknown ssid>" would have to be typed in. A test should pin down the placeholder, the late connection, a typed name surviving a network change, and Wi-Fi staying off. I still have to check that the callback arrives on the main thread and after the views are bound; that is probably so.

@@ -299,7 +299,16 @@
 
 	@Override
 	public void onNetworkStateChanged(NetworkState.NetType netType) {
-
+		// The phone may join a network only after this screen has opened, so an SSID field that is
+		// still empty is filled in then. A name that is already there is never overwritten.
+		if (!"INTENT_TAG_TO_WIFI".equalsIgnoreCase(toMode) || !TextUtils.isEmpty(wifiSsid)) {
+			return;
+		}
+		// fillWifiSsid switches Wi-Fi on when it is off; a user who has just turned it off must
+		// not have that undone from here.
+		if (wifiManager.isWifiEnabled()) {
+			fillWifiSsid();
+		}
 	}
 
 	@Override
@@ -412,8 +421,10 @@
                 wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
         }
         
-        // An empty name leaves the SSID field untouched, so the user must type it in.
-        if(!TextUtils.isEmpty(wifiSSID)) {
+        // Without a connection the system reports no name or the placeholder "<unknown ssid>".
+        // Either one leaves the SSID field untouched, until the user types a name or
+        // onNetworkStateChanged tries again.
+        if(!TextUtils.isEmpty(wifiSSID) && !"<unknown ssid>".equals(wifiSSID)) {
             ssidEdit.getXEditText().setText(wifiSSID);
         }
 	}
